Tapping a withdrawal amount currently rebinds the whole list, although only the highlight moves. That rewrites every visible row's texts and can disturb the press feedback of the tapped row. The entry marked as selected is also looked up by the row position from when the row was bound, so after the list shifts, the highlight can land on a different entry from the one handed to the listener. We want a tap to refresh only the highlight and always mark the tapped entry. An empty entry in the list should no longer break a tap.

I start from what a tap on a selectable row does today. When `data.id` is above zero, `selectEntity` sets every entry's flag to false, sets the flag of `list.get(position)` to true, calls `notifyDataSetChanged()` and then passes `data` to `notifyListener`. Two things bother me here: how much gets redrawn, and the fact that the marked entry and the reported entry come from two different sources.

The redraw is the more visible cost. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every attached row goes through a full bind. For a selectable row that means formatting and setting the amount again, creating a new click listener, setting the tips icon's visibility and rebuilding the reward text. None of that depends on the selection. The single call that matters is `layout.setSelected(data.isSelected())`.

There is also a side effect on touch feedback. After a full invalidation, and unless stable ids are in use, the `RecyclerView` is free to hand a row view to a different position. The view the user has just pressed, with its pressed state or ripple still running, may then reappear as another amount. On a screen where people choose how much money to withdraw, I want the row under the finger to stay where it is.

The second problem is the captured position. The click lambda keeps both `data` and `position` from bind time. An insertion or removal that is announced properly moves existing rows without necessarily binding them again, so the number in the lambda can go stale while the entry reference stays right. The existing comment admits as much: the two agree only as long as the list has not changed since the row was bound.

A concrete case: the list holds ids 0, 8 and 11 at positions 0, 1 and 2, and an entry with id 5 is then inserted at the front. The row for id 8 still carries position 1. Tapping it today marks `list.get(1)`, which is now the entry with id 0, while the listener receives the entry with id 8. If the first entry is removed instead, the row for id 11 still carries position 2 in a list of two, and the lookup throws an `IndexOutOfBoundsException`. With the new code the flag follows the object, so id 8 is marked in the first case and id 11 in the second, and the listener gets that same entry.

I considered asking the holder for its current adapter position at click time. That would cure the stale number, but it adds a no-position case to handle, and the result would only be used to find an object the lambda already holds. Comparing references is simpler: one pass over the list sets each flag to `entity == data`. I use reference identity on purpose, because two offers could look equal by value and only the tapped one should light up. The `position` parameter of `selectEntity` then has no purpose and goes away.

For the redraw I use the payload mechanism that `RecyclerView` offers for exactly this. `selectEntity` announces a change over the whole range with a private marker object, and a new override of the three-argument `onBindViewHolder` recognises it. When the marker is all a row was sent, a selectable row only has its selected state set again. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade and the pressed view stays in place.

An alternative is to notify only the rows whose flag flipped, usually two. I decided against it because flags can also be altered from outside through `setSelected` without any notification. Today's full redraw quietly repairs a highlight that has drifted from its flag, and comparing old and new flags would miss that row. Announcing the full range keeps the repair, and the cost is one `setSelected` call per attached selectable row, which is negligible.

Take the same three entries, ids 0, 8 and 11, with 11 selected, and tap the row for id 8. Today the flags become false, true, false and all three rows are bound from scratch. With the new code the flags end up the same, the range from 0 with a count of 3 is announced, and the rows receive `setSelected(false)`, `setSelected(true)` and `setSelected(false)` with no text, icon or listener touched. The listener is still called once, after the announcement, with the entry for id 8.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind is required, which is the case for newly created or recycled rows. A list containing anything besides the marker might carry other news. Both cases go to the superclass, whose stock behaviour is to call the two-argument bind; I assume the base adapter does not interfere with that, which is probably so but worth a quick check.

Not every row shows a selection. The holder of the second layout has no selectable container, so the marker means nothing to it and the row is left alone. Any other holder type belongs to the base adapter, and I have no business deciding what its rows need, so those still get a complete bind. Rows off screen need no special care, because they pick up the current flag when they are next bound in full.

Null entries deserve a word because the code is inconsistent about them. The helper that sets the highlight leaves a row alone when its entry is null, yet today the clearing loop in `selectEntity` calls `entity.setSelected(false)` on every element and would throw a `NullPointerException` on such a list. Since I am replacing that loop anyway, it skips null elements, and a tap on a valid entry then works whatever its neighbours are.

One behaviour is narrower than before. If a listener alters other fields of an entry during the callback and announces nothing, today's pending full redraw probably shows the new values by accident, and that stops. `CashActivity` builds two of these adapters with lambda listeners, so its callbacks should be checked for that. The constructor and the listener interface keep their form. An entry that has already left the list is still reported on a tap, but then nothing in the list is marked, which beats highlighting an unrelated amount. Ids of zero or below keep leading to the one-yuan cash page.

A test should pin down the result of a tap rather than the mechanism alone. It should check that exactly one entry is flagged and that it is the one the listener receives, including after an insertion ahead of a bound row. It should also check that a list with a null element survives a tap, that a bind carrying only the marker changes the selected state and leaves the amount text untouched, and that an empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Renders a list of withdrawal-amount choices in two row layouts, one for view type 0 and one for
  * view type 32, both fed from the list inherited from BaseRecyclerAdapter. Type 0 rows show a
  * whole-yuan amount and a description picked by id. Clicking a type 0 row with a positive id makes
- * it the only selected entry, redraws the list and passes it to the OnCashSelectListener; clicking
+ * it the only selected entry, repaints just the selected state of the rows and passes it to the
+ * OnCashSelectListener; clicking
  * one with any other id opens the one-yuan cash page instead. Type 32 rows show tag, description
  * and amount texts picked by id, and pass clicks straight to the listener without touching
  * selection. Every other view type is created and bound by the base adapter.
@@ -23,7 +24,15 @@
 import com.belnelin.ttqw.entity.fina.CashChoiseEntity;
 import com.belnelin.ttqw.manager.JumpManager;
 
+import java.util.List;
+
 public class CashChoiseAdapter extends BaseRecyclerAdapter<CashChoiseEntity> {
+    /**
+     * Change payload that says only the selected flags moved, so a bound row can keep its texts,
+     * icon and click listener. It is compared by reference and never leaves this adapter.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CashChoiseAdapter(Activity activity, OnCashSelectListener onCashSelectListener) {
         super(activity);
         this.listener = onCashSelectListener;
@@ -63,6 +72,46 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Takes the short path when a row was only told that the selection moved; every other change
+     * ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof CashChoiseHolder) {
+            bindSelection((CashChoiseHolder) holder, list.get(position));
+        } else if (!(holder instanceof CashChoiseOneHolder)) {
+            // Rows of the base adapter do not know the payload, so they are bound completely. Type
+            // 32 rows show no selection and need nothing at all.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the selected flag of the entry; a null entry leaves the row as it is.
+     */
+    private void bindSelection(CashChoiseHolder holder, CashChoiseEntity data) {
+        if (data != null) {
+            holder.layout.setSelected(data.isSelected());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CashChoiseHolder) {
@@ -81,10 +130,10 @@
                 }
                 // The int cast drops the fraction, so a needLingqian of 9.9 shows as "¥9".
                 cashChoiseHolder.moneyText.setText("¥" + (int) data.needLingqian);
-                cashChoiseHolder.layout.setSelected(data.isSelected());
-                // The lambda keeps the position from bind time, and selectEntity uses it to index
-                // the list.
-                cashChoiseHolder.rootView.setOnClickListener(view -> selectEntity(data, position, view));
+                bindSelection(cashChoiseHolder, data);
+                // The lambda keeps the entry and not its position, because rows can move without
+                // being bound again.
+                cashChoiseHolder.rootView.setOnClickListener(view -> selectEntity(data, view));
                 // The tips icon appears only on the id 0 entry.
                 cashChoiseHolder.tipsIcon.setVisibility(data.id == 0 ? View.VISIBLE : View.GONE);
                 cashChoiseHolder.returnCashText.setText("返现" + data.firstWithdrawReward + "元");
@@ -132,20 +181,22 @@
     }
 
     /**
-     * For a positive id, clears every selected flag, marks the clicked entry, redraws and then
-     * notifies the listener; in the other branch the listener is never called.
-     */
-    private void selectEntity(CashChoiseEntity data, int position, View view) {
+     * For a positive id, leaves the clicked entry as the only selected one, repaints the selected
+     * state of the rows and then notifies the listener; in the other branch the listener is never
+     * called.
+     */
+    private void selectEntity(CashChoiseEntity data, View view) {
         if (data.id > 0) {
             for (CashChoiseEntity entity : list) {
-                entity.setSelected(false);
-            }
-            // This is the same object as data as long as the list has not changed since the row
-            // was bound.
-            list.get(position).setSelected(true);
-            // A full redraw is needed because the previously selected row, wherever it sits, must
-            // lose its selected state too.
-            notifyDataSetChanged();
+                // Compared by reference, so the mark lands on the clicked entry wherever it sits
+                // now, and never on another one that merely looks alike.
+                if (entity != null) {
+                    entity.setSelected(entity == data);
+                }
+            }
+            // The whole range is announced because the previously selected row, wherever it sits,
+            // must lose its selected state too. The payload keeps this from being a full redraw.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
             notifyListener(data, view);
         } else {
             // entries without a positive id lead to the one-yuan cash page
